When the photo line bottom sheet tells the user that an avatar is needed, the only thing that starts the upload is the button. Tapping the avatar image does nothing, although that picture is exactly what the user is being asked to replace. While an avatar is needed, a tap on the image should start the same upload as the button, and screen readers should announce the image with the button's text. When the sheet offers promotion, or no state has been chosen yet, the image should stay passive and keep the description its layout gives it.

The sheet has two click handlers, and both are set in onViewCreated: button_add_avatar calls uploadAvatarPhoto on the presenter, and button_promote_yourself calls purchasePhotoline. Nothing there touches img_avatar. The viewState setter likewise only changes the visibility of the buttons, price_layout and text_need_avatar. In the state where the user is told that an avatar is missing, the image of that avatar is therefore inert, even though it is a natural thing to tap.

The avatar should act as a second trigger for an action that already exists, so I do not want a second copy of the handler. I move the presenter?.uploadAvatarPhoto() call into one uploadAvatarListener and give it to both the button and the image. The safe call stays inside the listener, so a tap without a presenter is still ignored, and both entry points do the same thing if the upload handling changes later.

The simplest option would be to set a permanent listener on the image in onViewCreated, next to the button listeners. That is wrong for the promote state, where button_add_avatar is GONE and the upload is not on offer, because the avatar would then be a hidden route to an action that the sheet is not presenting. The image has to follow the state, so the decision belongs with the viewState setter, which already decides which group the user sees.

A permanent listener combined with a clickable flag toggled by the setter has an ordering problem. The base class's onViewCreated may already let the presenter assign a state, and I would have to check the base class to rule that out. If PROMOTE_YOURSELF arrived during the super call, a later setOnClickListener on the image would make it clickable again. Attaching and detaching the listener only in updateAvatarAction, after currentViewState has been stored, avoids any dependence on that order.

Detaching has a detail of its own. On Android, setOnClickListener turns a non-clickable view into a clickable one even when the argument is null. Passing null alone would leave an image that swallows taps and may be presented as actionable by accessibility services. I therefore clear the listener first and set isClickable to false afterwards, and a short comment records why the order matters.

An image that can be tapped also needs a useful label. The presenter already supplies suitable wording through setAddAvatarButtonText, so I copy the button's current text into the image's contentDescription and need no new string resource. The text can arrive before or after the state, because the two setters are independent. For that reason setAddAvatarButtonText also calls updateAvatarAction once it has written the text, and the label is right in either order.

In the other states the description must go back to whatever the layout declares, which may be null. Resetting it to null unconditionally could erase a description that the layout provides. I read it into avatarDescription at the top of onViewCreated, before the super call, for the same ordering reason as above. It is read again for each new view, so a recreated view does not depend on a value taken from an earlier one.

UNSET needs a deliberate choice. The setter's else branch shows the upload button for every value except PROMOTE_YOURSELF, UNSET included, and I leave that visibility alone. For the image I treat UNSET as passive, because updateAvatarAction can now also run from setAddAvatarButtonText before any state has been assigned. At that moment nobody has said that an avatar is needed, and a tap should not start an upload on a guess.

Suppose the presenter assigns NEED_AVATAR and then calls setAddAvatarButtonText("Add photo"). With the present lines the button shows "Add photo" and works, while a tap on the image does nothing and its description is untouched. With the new lines the image also calls uploadAvatarPhoto, and its contentDescription is "Add photo". If the state then becomes PROMOTE_YOURSELF, the present lines only swap the visible group. The new lines also detach the listener, make the image non-clickable and restore the layout's description.

A test should pin down that a click on img_avatar reaches uploadAvatarPhoto in NEED_AVATAR, and that the image is not clickable in PROMOTE_YOURSELF or before any state is assigned. It should also call the text setter both before and after the state setter and expect the same label, and switch from NEED_AVATAR to PROMOTE_YOURSELF to check that the layout's description returns. PhotoLinePresenter opens the sheet through create() with no arguments, and that call needs no change. One thing remains to be checked: the helper that loads the avatar image probably sets neither a click listener nor a description, but if it did, it could override these.

@@ -4,8 +4,8 @@
  * the three dependencies, and initPresenter passes them to AddToPhotoLinePresenter. onViewCreated
  * routes the two button clicks to the presenter and embeds a PhotoLineFragment as a child. The
  * presenter then drives the screen through the IAddToPhotoLineView setters. The viewState setter
- * switches between the two button groups. Every setter reads view!!, so it must only be called
- * while the fragment's view exists.
+ * switches between the two button groups and decides whether a tap on the avatar also starts the
+ * upload. Every setter reads view!!, so it must only be called while the fragment's view exists.
  */
 package drug.vokrug.search.presentation.view
 
@@ -69,12 +69,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, in case the presenter already assigns a state during it.
+        avatarDescription = view.findViewById<ImageView>(R.id.img_avatar).contentDescription
         super.onViewCreated(view, savedInstanceState)
         // view is non-null here because onViewCreated follows the inflation in onCreateView. The
         // presenter?. call means a click is ignored when no presenter exists.
-        this.view!!.findViewById<Button>(R.id.button_add_avatar).setOnClickListener {
-            presenter?.uploadAvatarPhoto()
-        }
+        this.view!!.findViewById<Button>(R.id.button_add_avatar).setOnClickListener(uploadAvatarListener)
         this.view!!.findViewById<Button>(R.id.button_promote_yourself).setOnClickListener {
             presenter?.purchasePhotoline()
         }
@@ -86,6 +86,42 @@
      * setter updates it, and the getter returns it unchanged.
      */
     private var currentViewState = IAddToPhotoLineView.ViewState.UNSET
+
+    /**
+     * The content description that the layout gives the avatar, possibly null. It is put back
+     * whenever a tap on the avatar does not start the upload.
+     */
+    private var avatarDescription: CharSequence? = null
+
+    /**
+     * Shared by button_add_avatar and the avatar image, so that both start the same upload.
+     */
+    private val uploadAvatarListener = View.OnClickListener {
+        presenter?.uploadAvatarPhoto()
+    }
+
+    /**
+     * Makes the avatar image a second upload button while an avatar is needed, labelled with the
+     * text of button_add_avatar. In the promote state, and before any state is assigned, the image
+     * is passive.
+     */
+    private fun updateAvatarAction() {
+        val imgAvatar = view!!.findViewById<ImageView>(R.id.img_avatar)
+        when (currentViewState) {
+            IAddToPhotoLineView.ViewState.UNSET,
+            IAddToPhotoLineView.ViewState.PROMOTE_YOURSELF -> {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                imgAvatar.setOnClickListener(null)
+                imgAvatar.isClickable = false
+                imgAvatar.contentDescription = avatarDescription
+            }
+            else -> {
+                imgAvatar.setOnClickListener(uploadAvatarListener)
+                imgAvatar.contentDescription = view!!.findViewById<Button>(R.id.button_add_avatar).text
+            }
+        }
+    }
 
     /**
      * replace swaps out any fragment already in the container instead of stacking another one.
@@ -120,6 +156,7 @@
                     view!!.findViewById<TextView>(R.id.text_need_avatar).visibility = View.VISIBLE
                 }
             }
+            updateAvatarAction()
         }
 
     /**
@@ -149,6 +186,8 @@
 
     override fun setAddAvatarButtonText(text: String) {
         view!!.findViewById<Button>(R.id.button_add_avatar).text = text
+        // The avatar may already be labelled with the previous button text.
+        updateAvatarAction()
     }
 
     override fun setNeedAvatarText(text: String) {
